The decorative image on a circle item is picked at random whenever the view is built, and a caller has no say in it. The same circle can therefore wear a different image each time its item is created, and two neighbouring items can get the same one by chance. Let callers tie the image to a stable text such as the circle's name, or choose it by number, with any list position accepted as it is. They should also be able to find out which image is showing. Items for which nobody chooses must keep their random image.

The decorative image is decided in one statement at the end of initView: logoImage gets logoResIds[random.nextInt(logoResIds.length)]. The comment above it promises that the image stays put when an item is rebound, and that holds, because the pick happens once per instance. What it does not cover is a new instance for the same circle. The drawn index goes straight into setImageResource and is kept nowhere, so nothing can repeat it, replace it or report it.

That matters because the views are not long-lived. KnockResultActivity creates a TimeCircleLogoView in code and then gives it a name, a logo and a shade. Each time such a view is built for a circle, the draw starts again, so a circle called "ab" may show line_logo_2 once and line_logo_6 the next time. With seven drawables, two items side by side also match about one time in seven. The image looks like part of the circle's identity but carries no link to it.

Two kinds of caller need serving. One has a circle and wants its image to be stable, so it should be able to hand over a text and always get the same drawable. The other has a position in a list and mostly wants neighbours to differ, so it should be able to hand over a number. The second is the simpler operation, and the first can be built on it by using the text's hashCode as the number. String.hashCode is specified by the language, so the result does not depend on the device or the process.

I could seed the existing Random from the circle name inside setCircleName and need no new methods. I decide against that because it would change what every present caller gets without asking, and it would swap the image whenever a name is set, which goes against the comment about rebinding. Making the choice a separate call leaves the default alone: a view on which nobody chooses still does exactly one random draw and shows its result.

The number needs care at both ends. A list position soon passes the seven entries, and a hash code can be any int, negative ones included. Java's remainder keeps the sign of the left operand, so -1 % 7 is -1 and would fail as an array index. Adding the length when the remainder is negative fixes that, and it avoids Math.abs, which returns a negative number for Integer.MIN_VALUE. I also stay away from Math.floorMod, since older Android versions lack it and I would have to check the minimum the app supports.

Some values make this concrete. Today a view for "ab" shows whatever the draw gives. With "ab" passed as the key, the hash is 97 * 31 + 98 = 3105, the remainder by 7 is 4, and the image is line_logo_5 on every instance. Passing position 9 gives index 2 and line_logo_3, and passing -1 gives index 6 and line_logo_7. Different keys can still share an image: "a" hashes to 97 and "h" to 104, and both land on index 6. That is unavoidable with seven drawables, and it is why the numeric form is the one to use when neighbours must differ.

An item view may be reused for another circle, perhaps one without a usable key. Treating null or an empty text as a fixed number would give all those circles the same image, and ignoring the call would leave the previous circle's image in place. So I keep the index drawn at construction in its own field and return to it in that case. The view then looks as it did before anyone chose, and no second draw takes place. A separate field holds the index now showing, and reading it back gives the wrapped value, so after 9 is passed the answer is 2. Handing that number to another view gives it the same picture.

The order and length of logoResIds now mean something. Reordering the drawables or adding an eighth would move keys to other images, so the comment on the array should say so. The file's opening comment and the one on the random pick also describe the image as purely random, and both need the exception added. All writes to logoImage's resource in these places go through one small private method, so the stored index and the picture cannot drift apart.

A test should pin down that two instances given "ab" both report 4, that 9 reports 2, and that -1 and Integer.MIN_VALUE are accepted and report an index from 0 to 6. It should also note the index of a fresh view, choose another, pass null and then an empty key, and expect the first index back each time. Finally, a view on which nothing is chosen should report an index within the array.

@@ -1,7 +1,7 @@
 /*
  * List item showing a circle's name, its logo loaded by URL, a decorative image picked at random
- * and a shade overlay that can be shown or hidden; initView inflates circle_home_logo_list_item
- * into this layout and looks up the child views that the setters write to.
+ * unless the caller chooses one, and a shade overlay that can be shown or hidden; initView inflates
+ * circle_home_logo_list_item into this layout and looks up the child views that the setters write to.
  */
 package cn.ixbetec.views;
 
@@ -23,9 +23,18 @@
     private TextView nameView;
     private ImageView logoView;
     private ImageView shadeView;
+    /**
+     * Index in logoResIds picked at random for this instance, shown until a caller chooses another.
+     */
+    private int randomLineLogo;
+    /**
+     * Index in logoResIds of the decorative image shown now.
+     */
+    private int lineLogo;
     Random random = new Random();
     /**
-     * Seven decorative drawables shared by every instance.
+     * Seven decorative drawables shared by every instance. Keys and indexes given by callers map to
+     * positions in this array, so changing its order or length gives them other images.
      */
     static int[] logoResIds = {R.drawable.line_logo_1, R.drawable.line_logo_2, R.drawable.line_logo_3,
             R.drawable.line_logo_4, R.drawable.line_logo_5, R.drawable.line_logo_6, R.drawable.line_logo_7, };
@@ -57,8 +66,9 @@
         logoView = (ImageView) findViewById(R.id.iv_logo);
         shadeView = (ImageView) findViewById(R.id.iv_shade);
         // Picks one of the seven drawables once per instance, so the image does not change when
-        // the item is rebound.
-        logoImage.setImageResource(logoResIds[random.nextInt(logoResIds.length)]);
+        // the item is rebound, unless a caller chooses another one.
+        randomLineLogo = random.nextInt(logoResIds.length);
+        showLineLogo(randomLineLogo);
     }
 
     public void setCircleName(String name) {
@@ -75,6 +85,43 @@
         }
     }
 
+    /**
+     * Shows the same decorative image for the same key every time, e.g. for the name of a circle.
+     * A null or empty key goes back to the image picked at random for this instance.
+     */
+    public void setLineLogoKey(String key) {
+        if (key == null || key.equals("")) {
+            showLineLogo(randomLineLogo);
+        } else {
+            setLineLogo(key.hashCode());
+        }
+    }
+
+    /**
+     * Shows the decorative image at the given index. Any int is accepted and wraps round the
+     * drawables, so a list position can be passed as it is and neighbours get different images.
+     */
+    public void setLineLogo(int index) {
+        int wrapped = index % logoResIds.length;
+        // The remainder of a negative index is negative or zero; -1 has to give the last image.
+        if (wrapped < 0) {
+            wrapped += logoResIds.length;
+        }
+        showLineLogo(wrapped);
+    }
+
+    /**
+     * Index of the decorative image shown now; setLineLogo on another view takes it as it is.
+     */
+    public int getLineLogo() {
+        return lineLogo;
+    }
+
+    private void showLineLogo(int index) {
+        lineLogo = index;
+        logoImage.setImageResource(logoResIds[index]);
+    }
+
     public void setShade(boolean show) {
         if (show) {
             shadeView.setVisibility(VISIBLE);
